Rebinding the loading placeholder row with the same item and view model makes the layout re-evaluate its bindings although neither has changed. Such a repeat bind should skip that work, since binding runs during scrolling. Pending observable updates must still be flushed before the listener runs.

Today onBindViewHolder calls binding.setItem and binding.setViewModel on every bind, then executePendingBindings. A generated data binding setter marks its variable dirty without comparing the new value with the old one, so the flush evaluates every expression that depends on either variable. The existing comment says the item carries no fields, so assigning the same item again cannot change what the row shows. The view model passed to the holder is probably the same instance for the life of the screen, which makes most repeat binds redundant.

I remember the last assigned item and view model in the holder and compare them by reference. Equality would be the wrong test, because an equal but distinct instance should still reach the layout. The binding probably exposes getters for both variables, but private fields keep the check independent of the generated class. I assign the two variables together if either differs, which keeps the condition simple. I leave executePendingBindings outside the condition: it costs little when nothing is pending, and it still applies observable changes before eventListener.onBindViewHolder runs.

Take a holder bound to item A and view model V, then bound again to A and V. The present code calls both setters twice in total and evaluates their expressions on each flush. The new code calls each setter once, and the second bind only flushes whatever is otherwise pending. If the second bind passes A and null, the view model differs, so both setters run and null reaches the layout. A first bind with a null view model also assigns both, because boundItem starts as null while item is never null.

One consequence needs checking in the layout: a plain, non-observable view model property is no longer re-read on a repeat bind with the same instances. A loading row probably has no such expression. The gain also depends on the adapter passing the same item instance again; a fresh instance takes the full path as before. A test should pin down that a repeat bind assigns nothing, that changing either argument assigns both, and that the listener is called after the flush on every bind.

@@ -21,6 +21,10 @@
 
     private val eventListener = ViewHolderEventListener<AiFacePersonEventLoading, AiFacePersonEventLoadingBdapterViewHolder, AiFacePersonDetailEventListViewModel>()
 
+    // The instances last assigned to the binding; boundItem is null only before the first bind.
+    private var boundItem: AiFacePersonEventLoading? = null
+    private var boundViewModel: AiFacePersonDetailEventListViewModel? = null
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonEventLoading, AiFacePersonDetailEventListViewModel>): Boolean {
         // Whether a failed recycle is handled rests entirely on the listener's answer; passing a
         // holder of another class fails the cast with ClassCastException.
@@ -37,12 +41,18 @@
         holder: BdapterViewHolder<AiFacePersonEventLoading, AiFacePersonDetailEventListViewModel>,
         viewModel: AiFacePersonDetailEventListViewModel?
     ) {
-        // The model carries no fields but is still assigned, so the layout's item variable is
-        // non-null after each bind.
-        binding.setItem(item)
-        binding.setViewModel(viewModel)
-        // executePendingBindings applies both variables synchronously; moving it after the
-        // listener call would let the listener see stale views.
+        // The setters mark their expressions dirty even for an unchanged value, so they are
+        // skipped when both instances are already bound. The model carries no fields but is still
+        // assigned on the first bind, so the layout's item variable is non-null after each bind.
+        if (item !== boundItem || viewModel !== boundViewModel) {
+            binding.setItem(item)
+            binding.setViewModel(viewModel)
+            boundItem = item
+            boundViewModel = viewModel
+        }
+        // executePendingBindings runs on every bind, as observable changes may be pending even
+        // when the setters are skipped; moving it after the listener call would let the listener
+        // see stale views.
         binding.executePendingBindings()
 
         eventListener.onBindViewHolder(item, holder as AiFacePersonEventLoadingBdapterViewHolder, viewModel)
